The login screen always opens with an empty email field. Code that already knows the user's address, such as a screen that sends the user back here, has no way to hand it over, so returning users must type it again. Callers should be able to open the screen with the email filled in. Existing ways of opening the screen must behave exactly as they do now.

The activity can be started in two ways today. `createIntent` carries no extras. `createIntentWithLoggedMessage` puts a string under "extra_logged_message", which `onCreate` later shows in a dialog. Neither can carry an email address. `onCreate` never writes into `mEmail`, so the field starts empty unless the `EditText` restores its own saved state after a recreation. `MainActivity` already sends the user here after a logout, and `Settings` and `CreatePostActivity` open the screen as well. Any of them that knows the account's email has no way to pass it on.

I want a third static factory next to the other two that puts the email under its own extra. `onCreate` will read that extra back and place it in `mEmail`. I am following the existing pattern, an intent extra with an inline key read through `getIntent().getStringExtra`, because the logged message already travels that way. I considered routing the value through the presenter with a new `AccessView` method, but the presenter is not involved in filling the field. Changing the interface would also touch code beyond this screen.

The prefill should only set the text and move the cursor to the end of it with `setSelection`. It should not focus the field or expand the form. `onEmailAccessInputFieldClicked` is bound to focus changes on the email and password fields and starts the expand animation. Calling `setText` alone does not change focus, so the screen still opens collapsed with the logo visible. The password is never carried over. An empty or null value leaves the field untouched, using the same `TextUtils.isEmpty` test that `onCreate` applies to the logged message.

Recreation is the edge case to handle. The intent keeps its extras across a rotation, so `onCreate` would see the prefilled email again. If the user had edited the address, the original value could fight with the restored text. I only apply the extra when `bundle` is null, meaning the first creation. After that the field's own saved state decides. `createIntent` and `createIntentWithLoggedMessage` stay as they are, so current callers get the same intents and the same behaviour.

As an example, take a start from `createIntentWithEmail(context, email)` with a non-empty address of length n. Today no such factory exists and the field would be empty. With the new code the field shows the address, the cursor sits at position n, and the form stays collapsed until the user touches a field. A start from `createIntent(context)` has no extra, so the value read back is null and the field stays empty, exactly as now. Tests should check four things. The extra round-trips into `getEmail()` on first creation. Null and "" leave the field empty. A recreated activity with a saved bundle does not overwrite the restored text. Filling the field does not expand the form.

@@ -145,6 +145,17 @@
         return intent;
     }
 
+    /**
+     * Opens the screen with the email field already filled in, so a returning user only has to
+     * enter the password. onCreate reads this extra back on first creation and leaves the field
+     * empty when the value is null or empty.
+     */
+    public static Intent createIntentWithEmail(Context context, String email) {
+        Intent intent = new Intent(context, AccessActivity.class);
+        intent.putExtra("extra_prefilled_email", email);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -188,6 +199,15 @@
         );
 
         mTermsAndConditions.setText(getText(R.string.terms_and_conditions));
+
+        // A prefilled email only fills the field and puts the cursor after it; focus is not
+        // requested, so the form stays collapsed. On recreation the field restores its own state,
+        // so the extra is applied only on first creation.
+        String prefilledEmail = getIntent().getStringExtra("extra_prefilled_email");
+        if (bundle == null && !TextUtils.isEmpty(prefilledEmail)) {
+            mEmail.setText(prefilledEmail);
+            mEmail.setSelection(prefilledEmail.length());
+        }
 
         // This must be set before the calls below, since they all go through presenter.loginView.
         presenter.loginView = this;
